When a KeyStore file holds several private keys, there is no way to say which one the SSL context should present. All of its keys go to the key manager, which chooses one during the handshake, so the peer may get the wrong certificate. One foreign key with a different password also makes the whole store unusable.

Let callers name the alias of the key to use when they set the KeyStore, for each form in which it can be supplied. An alias that is not a key in the store must fail right away with a clear error. Calls without an alias keep working as today.

The three `setKeyStore` methods accept a file name, a `RandomAccessFile` or a byte array, and each one does the same thing: it reads the store and hands the whole result, together with the password, to `createKeyManagers`. That method passes the store unchanged to `kmfactory.init`. Nothing along this path lets the caller say which entry is meant, so every key in the store becomes a candidate.

With a store that contains exactly one key this is fine. With several, the choice falls to the key manager, which as far as I know looks at the key type and the issuers the peer accepts and takes a match. Two RSA keys from the same issuer are indistinguishable by those criteria, so which certificate gets presented is effectively an accident of the store. One remedy a caller has today is to split the file with an external tool.

There is a second consequence. `kmfactory.init` receives one password, and it is used for every key it loads. If the store also contains a key protected with another password, initialisation fails with an `UnrecoverableKeyException`, even though the key the caller cares about is perfectly readable. Selecting the key before the factory sees the store resolves both problems at once.

For the public side I consider a separate setter holding an alias in a field, in the manner of a simple property. The trouble is that `setKeyStore` builds the key managers immediately, so an alias set afterwards would be silently ignored. Postponing the work would move password and file errors to a later call, which existing callers could notice. Passing the alias along with the store avoids both traps, so I give each of the three forms a variant with a third argument, `keyAlias`.

For the selection itself, one route is to wrap the key manager and answer every alias question with the configured name. That means implementing the client, server and engine variants of the choice, and still checking that the key suits the requested key type. It also comes too late for the foreign password problem, because the factory has already loaded all keys by then. Narrowing the store first is much smaller and leaves the normal type and issuer matching to the key manager.

Narrowing can be done by copying the wanted key into a fresh store or by deleting the others. Copying needs the password to unlock and then protect the key again. Deleting needs no password, and the store is only an in-memory object that `setKeyStore` has just read and does not keep, so nobody else is affected and nothing is written back to the file. I therefore add `retainKeyEntry`, which deletes every entry whose alias differs from the requested one.

Two details matter in that loop. Deleting while walking the live alias enumeration is unsafe, so it iterates over a list made with `Collections.list`, which is the only new import. And a Java KeyStore treats aliases without regard to case and typically reports them in lower case, so a caller asking for `Client` must match the stored `client`. A strict `equals` would pass the existence check and then delete the very key that was asked for; `equalsIgnoreCase` prevents that.

A wrong alias needs an explicit answer. If I only deleted what does not match, a typo would leave an empty store, the factory would accept it, and the mistake would surface much later as a handshake without a certificate. So `retainKeyEntry` first asks `isKeyEntry` and throws a `KeyStoreException` naming the alias. This also covers an alias that belongs to a mere trusted certificate, which cannot serve as an identity. Because the exception leaves before the assignment to `keymanagers` completes, a previously configured key stays in place.

Take a store with the keys `client` and `server`, both under the password `secret`. Under the present lines `setKeyStore("keys.jks", "secret")` gives the factory both keys, and either may be presented. Under the new lines the same call behaves identically, while `setKeyStore("keys.jks", "secret", "Client")` deletes `server` and leaves only `client` for the factory. With `"clinet"` as the alias it throws a `KeyStoreException` with the message `KeyStore has no key entry with alias: clinet`.

If instead `server` is protected with a different password, the two-argument call fails inside `kmfactory.init` both before and after, since it still asks for everything. The call that names `client` succeeds, because `server` is gone before any key is unlocked. The password argument still has to fit both the store and the chosen key; a separate key password is a different wish and I leave it out.

Compatibility is simple to keep. The two-argument methods delegate to the new variants with `null`, and `createKeyManagers` skips the narrowing for `null`, so the factory receives the same store as now. The HTTP connection class calls `setKeyStore` with a file name and a password, and that call compiles and behaves as before. `null` as an explicit alias thus means no restriction, which I state in the comments so that a caller can pass an optional setting straight through.

A test should build a store with two keys in memory and pin down a few things through the byte array form. Naming one alias should make a handshake present that certificate, for each of the two keys in turn and also with different letter case. A second key with another password should not get in the way when the first is named. An unknown alias and the alias of a trusted certificate should both throw `KeyStoreException`. Finally, the call without an alias and the one with `null` should both still offer all keys, and one short check each for the file name and `RandomAccessFile` forms confirms they pass the alias on.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -172,7 +173,17 @@
      * @throws Exception Exception
      */
     public void setKeyStore(String keyStoreFile, String password) throws Exception {
-        keymanagers = createKeyManagers(readKeyStore(keyStoreFile,password),password);
+        setKeyStore(keyStoreFile,password,null);
+    }
+
+    /** Set pair of cert/key Java KeyStore file, using only the key with the given alias
+     * @param keyStoreFile cert/key Java KeyStore file
+     * @param password keyStore password
+     * @param keyAlias alias of the key to be presented (null to use all keys of the KeyStore)
+     * @throws Exception Exception (KeyStoreException if there is no key with this alias)
+     */
+    public void setKeyStore(String keyStoreFile, String password, String keyAlias) throws Exception {
+        keymanagers = createKeyManagers(readKeyStore(keyStoreFile,password),password,keyAlias);
     }
 
     /** Set pair of cert/key Java KeyStore file (will be used to generate KeyManagers array)
@@ -181,7 +192,17 @@
      * @throws Exception Exception
      */
     public void setKeyStore(RandomAccessFile keyStoreFile, String password) throws Exception {
-        keymanagers = createKeyManagers(readKeyStore(keyStoreFile,password),password);
+        setKeyStore(keyStoreFile,password,null);
+    }
+
+    /** Set pair of cert/key Java KeyStore file, using only the key with the given alias
+     * @param keyStoreFile cert/key Java KeyStore file
+     * @param password keyStore password
+     * @param keyAlias alias of the key to be presented (null to use all keys of the KeyStore)
+     * @throws Exception Exception (KeyStoreException if there is no key with this alias)
+     */
+    public void setKeyStore(RandomAccessFile keyStoreFile, String password, String keyAlias) throws Exception {
+        keymanagers = createKeyManagers(readKeyStore(keyStoreFile,password),password,keyAlias);
     }
 
     /** Set pair of cert/key Java KeyStore file (will be used to generate KeyManagers array)
@@ -190,7 +211,17 @@
      * @throws Exception Exception
      */
     public void setKeyStore(byte[] keyStoreFileData, String password) throws Exception {
-        keymanagers = createKeyManagers(readKeyStore(keyStoreFileData,password),password);
+        setKeyStore(keyStoreFileData,password,null);
+    }
+
+    /** Set pair of cert/key Java KeyStore file, using only the key with the given alias
+     * @param keyStoreFileData cert/key Java KeyStore file
+     * @param password keyStore password
+     * @param keyAlias alias of the key to be presented (null to use all keys of the KeyStore)
+     * @throws Exception Exception (KeyStoreException if there is no key with this alias)
+     */
+    public void setKeyStore(byte[] keyStoreFileData, String password, String keyAlias) throws Exception {
+        keymanagers = createKeyManagers(readKeyStore(keyStoreFileData,password),password,keyAlias);
     }
 
     /**
@@ -297,17 +328,36 @@
      * Builds an array of {@link javax.net.ssl.KeyManager}s from a KeyStore.
      * @param  keyStore KeyStore
      * @param  keystorePassword KeyStore password
+     * @param  keyAlias alias of the only key to use (null to use all keys)
      * @return KeyManager array
      * @throws java.security.NoSuchAlgorithmException NoSuchAlgorithmException
      * @throws java.security.KeyStoreException    KeyStoreException
      * @throws java.security.UnrecoverableKeyException UnrecoverableKeyException
      */
-    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keystorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keystorePassword, String keyAlias) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyAlias!=null) retainKeyEntry(keyStore,keyAlias);
         //Initialize KeyManagerFactory with our private certificate and key
         KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KEYMANAGER_ALGORITHM_DEFAULT);
         kmfactory.init(keyStore, (keystorePassword!=null?keystorePassword.toCharArray():null));
         //Get the KeyManager array
         return kmfactory.getKeyManagers();
+    }
+
+    /**
+     * Reduces the loaded KeyStore to the single key entry with the given alias.
+     * Only the KeyStore in memory is changed, not the file it was read from.
+     * @param  keyStore KeyStore
+     * @param  keyAlias alias of the key entry to keep (case is ignored)
+     * @throws java.security.KeyStoreException if there is no key entry with this alias
+     */
+    private static void retainKeyEntry(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("KeyStore has no key entry with alias: " + keyAlias);
+        }
+        //Iterate over a copy of the aliases, because entries are deleted on the way
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!alias.equalsIgnoreCase(keyAlias)) keyStore.deleteEntry(alias);
+        }
     }
 
     /** Builds an array of {@link javax.net.ssl.TrustManager}s from a KeyStore
